The image helpers fail quietly when they are used wrongly. Asking for a resize with a maximum size of zero or less gives a 1x1 pixel bitmap with no complaint, which looks like a corrupted photo rather than a programming mistake. Converting to text ignores whether compression worked, so a failed compression becomes a string with no image in it and reaches the server as if nothing were wrong. A missing format or an out-of-range quality fails with a bare or vague platform message. These mistakes should fail loudly, with messages that give the values involved. Valid calls must behave exactly as they do now.

getResizedBitmap returns null for a null image. It returns the same instance when both sides are within maxSize. Otherwise it scales the longer side to maxSize and scales the other side proportionally, with truncation. A final clamp raises any dimension of zero or below to 1. That clamp hides a bad argument. The existing comment frames it as protection for a "very small" maxSize, but it also lets a maxSize of zero or a negative value through without a word.

Here is what happens for a 4000x3000 bitmap with maxSize 0. The early-return check fails because 4000 is not <= 0. The landscape branch sets newWidth to 0 and newHeight to (int) (3000 * (0f / 4000)), which is 0. Both are clamped to 1, and the caller gets a 1x1 bitmap. With maxSize -5, newWidth is -5 and newHeight is (int) -3.75, which is -3. Both are again clamped to 1. No valid caller means either of those. The likely cause is an unset setting or a units mix-up, and the result shows up far away as a blank image. From now on maxSize below 1 throws IllegalArgumentException, and the message names the value and the bitmap size: "maxSize moet minimaal 1 zijn, maar was 0 (bitmap 4000x3000)".

I run the check after reading the width and height and before the early return. If it ran after the early return, a small bitmap passed with maxSize 0 would still fail, which is right. A large bitmap would fail the same way, because the early return never applies when maxSize is below 1, so in either position the rule depends on the argument and not on the image. I keep the null-image case first, so getResizedBitmap(null, 0) still returns null as the Javadoc promises. Only non-null images with a nonsensical limit change behaviour.

I keep the clamp. With maxSize at least 1 the longer side can no longer go below 1, but truncation can still make the shorter side 0, as in the 1000x3 example next to it. The Dutch comment above the clamp blames a very small maxSize. That is no longer the whole story, so I reword it to say that maxSize is now at least 1 and that truncation of the shorter side is what the clamp covers.

In getStringImage, the result of bitmap.compress is thrown away. Compress returns false when encoding fails, and in that case the stream can be empty or partial. The method still Base64-encodes whatever is in the stream and hands back a string that carries no valid image. The string probably goes to a server, and there the failure would look like a broken upload rather than a local encoding error. I keep the boolean and throw IllegalStateException when it is false. The message includes the bitmap dimensions, the format and the quality, because those are the facts needed to reproduce the failure. I considered returning null instead. But the Javadoc uses null to mean "the bitmap was null", and giving it a second meaning would make callers guess which case they hit.

A null compressFormat currently fails inside the platform call with a NullPointerException that carries no useful message. The platform also rejects quality outside 0 to 100 on its own, but its message does not say which value was passed. I check both up front with IllegalArgumentException. The exception type for quality stays the same, so nothing that catches it breaks, and the message now includes the offending value. I check quality for every format, PNG included. The Javadoc already says PNG ignores the value, but the platform rejects an out-of-range number regardless of format, so this keeps today's rule and only makes it readable. I do not add a separate check for recycled bitmaps, because compress and createScaledBitmap already refuse those with a clear message.

Both Javadocs get @throws lines so callers can see the new contracts. The maxSize parameter description also states the minimum. I leave the Base64.DEFAULT encoding and its line-break comment alone, because the receiver depends on that format.

Existing callers resize with 1000 and encode PNG at quality 100, and none of that changes. The resize returns the same scaled result. The assertSame on an already small bitmap still holds, because the new check passes for 1000 and the early return is untouched. Encoding still returns the same Base64 text whenever compress succeeds.

Tests should pin down several cases. getResizedBitmap with maxSize 0 and with a negative value must throw IllegalArgumentException, and the message must contain the value. getResizedBitmap(null, 0) must still return null. maxSize 1 must still give a 1x1 bitmap for a square image. getStringImage with a null format must throw, and so must quality -1 and 101. Successful PNG and JPEG encodes must still produce non-empty Base64. Forcing compress to return false is hard in unit tests, so that branch probably needs a test double or can only be checked by reading the code.

@@ -12,9 +12,10 @@
      * waarbij de beeldverhouding behouden blijft.
      *
      * @param image De originele Bitmap.
-     * @param maxSize De maximale breedte of hoogte (de kleinste van de twee wordt aangepast).
+     * @param maxSize De maximale breedte of hoogte (de kleinste van de twee wordt aangepast), minimaal 1.
      * @return Een nieuwe, verkleinde Bitmap, of de originele Bitmap als verkleinen niet nodig was.
      *         Geeft null terug als de input 'image' null is.
+     * @throws IllegalArgumentException als maxSize kleiner dan 1 is en 'image' niet null is.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         if (image == null) {
@@ -22,6 +23,12 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
+
+        // A limit below 1 used to be clamped silently into a 1x1 bitmap; reject it instead.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize moet minimaal 1 zijn, maar was " + maxSize
+                    + " (bitmap " + width + "x" + height + ")");
+        }
 
         // The longer side becomes maxSize and the other is truncated, so 4000x3000 with maxSize
         // 1000 gives 1000x750. Within the limit the same instance is returned, not a copy, so
@@ -48,7 +55,8 @@
             newHeight = maxSize;
         }
 
-        // Zorg ervoor dat afmetingen niet 0 of negatief worden als maxSize erg klein is
+        // maxSize is hier minimaal 1, maar door afronding naar beneden kan de kortste zijde
+        // toch 0 worden; zorg ervoor dat afmetingen nooit 0 zijn
         if (newWidth <= 0) newWidth = 1;
         // For example, 1000x3 with maxSize 100 gives height 0, which is raised to 1.
         if (newHeight <= 0) newHeight = 1;
@@ -64,13 +72,28 @@
      * @param compressFormat Het gewenste Bitmap.CompressFormat (JPEG, PNG, of WEBP op API level 30+ voor WEBP_LOSSY).
      * @param quality Compressie kwaliteit (0-100). Voor PNG wordt dit genegeerd.
      * @return De Base64 geëncodeerde string, of null als bitmap null is.
+     * @throws IllegalArgumentException als compressFormat null is of quality buiten 0-100 valt.
+     * @throws IllegalStateException als de bitmap niet gecomprimeerd kon worden.
      */
     public static String getStringImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         if (bitmap == null) {
             return null;
         }
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat mag niet null zijn");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality moet tussen 0 en 100 liggen, maar was " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, quality, baos);
+        boolean gelukt = bitmap.compress(compressFormat, quality, baos);
+        if (!gelukt) {
+            // Encoding the partial or empty stream would hand the receiver a string without a
+            // valid image, so fail here where the cause is still known.
+            throw new IllegalStateException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " kon niet als " + compressFormat + " (kwaliteit " + quality
+                    + ") worden gecomprimeerd");
+        }
         byte[] imageBytes = baos.toByteArray();
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so the receiver
         // must accept line breaks.
